Backing up the database gets in the user's way and can spoil itself. The whole Realm copy runs on the main thread during startup, and every activity recreation starts another copy and upload, replacing a file that an earlier upload may still be reading. Failures are dropped silently, and a copy that fails crashes the screen.

Backups should not block the UI, should run one at a time, and should not repeat merely because the activity was recreated. A request made during a backup should still be honoured afterwards. A failed backup should be tried again when the user returns, for the same account only.

Today uploadDatabase does everything in one go on the thread that calls it. It resolves the user, calls createDatabaseBackup, and hands the resulting file to putFile. onCreate calls it whenever a user is signed in and the stored pro flag is set, so the Realm copy happens on the main thread while the screen is being built. The cost grows with the size of the database, so the people with the most data wait longest.

The second problem is the trigger. The condition in onCreate looks only at the user and the flag, not at whether the activity is new. Take a signed-in user with the flag set who opens the app and then rotates the device. The first onCreate copies and uploads, and the second does exactly the same again. createDatabaseBackup deletes realmFileName in the external files directory before writing the copy, and the upload from the first onCreate may still be streaming that very file. The result can be a failed upload or a mixed one, and nothing in these lines prevents it.

The third problem is that failure leaves no trace. onUploadError and onDownloadError have empty bodies, so a backup that dies on a poor connection is simply gone until something calls uploadDatabase again. A failure in the copy goes the other way: an exception from writeCopyTo travels straight up through uploadDatabase into onCreate, and it also skips realm.close().

My answer is a small queue in the companion object, because the state has to outlive a single activity instance. An instance field would be empty again after every rotation, which is precisely when it is needed. The queue remembers the running request, at most one waiting request, and the last one that failed. A single-thread executor does the copy and then starts the upload, and the Firebase listeners tell the queue when the work is over.

The cheapest alternative is to ignore a call that arrives while a backup is running. I reject it because the copy may already have been made, so data entered since then would be missing from a backup somebody explicitly asked for. Keeping every request is wasteful in the other direction, since each backup contains the whole database. One waiting slot where the newest request wins is enough: if requests A, B and C arrive while A is running, the present lines make three copies and three uploads, and the new ones perform A and then C.

A request carries the application context, the preferences and the user's uid, and not the activity. At present onUploadSuccess receives the MainActivity only to reach its preferences, which keeps a destroyed activity alive for as long as the upload lasts. With the preferences in the request, the sync time is still stored under syncTimeKey in the same dd.MM.yyyy HH.mm.ss pattern, still only after the download URL resolves. Whatever reads that value should notice no difference.

For recreation, testing savedInstanceState against null is nearly right but misses one case. If the system kills the process and later restores the activity, the bundle is non-null although any backup from the old process died with it. So the queue also remembers whether this process has requested a backup at all. After a rotation the bundle is non-null and that flag is true, so nothing starts. After a restore into a new process the flag is false, so a backup starts, as it does today. A plain fresh start has a null bundle and always starts one. The user and pro flag parts of the condition stay exactly as they are.

Retrying belongs in onResume, because that is when the user is back and the connection has perhaps recovered. A retry straight from the failure handler could spin for as long as the device is offline. On resume the queue takes the failed request, forgets it, and runs it again only if the signed-in uid equals the request's uid. With a failed request for "u1", a resume under "u1" queues it again, while a resume under "u2" or with nobody signed in discards it. Nothing is therefore retried into another account's folder. If the retry fails too, it is remembered for the following resume.

A newer request makes an older failure irrelevant, since its copy contains everything the older one would have. Starting any backup therefore clears the remembered failure. The order inside the failure path matters here: the failure is recorded first and the waiting request is started afterwards, so a waiting request wipes the record as it starts, and without one the record survives until the next resume.

I treat a failed download URL lookup as a failed backup as well. The file has arrived at that point, but the sync time has not been stored, so the user would be looking at a stale time. Repeating the upload costs some traffic and leaves the two in agreement. Both failures also go to the log, in the manner the ad callback already uses, because they are otherwise impossible to diagnose.

createDatabaseBackup is public, so it keeps its name, its return type, its target file and its synchronous behaviour; other code probably relies on it for local exports. The copying itself moves to a companion function that needs only a context, which the worker shares. Because a direct call can now coincide with the worker, deleting and writing the file happens under its own lock. I keep that lock apart from the one guarding the queue, as otherwise asking for a backup on the main thread would wait for a copy in progress. A direct call can still rewrite the file while an upload is reading it, as it can today; giving the upload its own location would change where the file ends up, so I leave that alone.

Callers of uploadDatabase will notice two things. It returns before the copy exists, and an exception from the copy is no longer thrown at them but becomes a failed backup. Calling it with null while nobody is signed in still fails on the same non-null assertion, only now before a pointless copy has been made. The remote path is still the users node, the uid, the database node and the file name, so existing backups are overwritten as before.

On threading, Realm instances are confined to the thread that opens them, so the worker opens its own instance and closes it before returning, even when writing throws. putFile can be started from the worker, and listeners registered without an executor are delivered on the main thread. The queue is therefore touched from both threads, which is why every function that reads or changes its state is synchronized on the companion object.

Tests should pin down the decisions and not the timing. Recreating the activity with a non-null bundle in the same process should produce no second upload, while a null bundle should. Two requests during a running backup should lead to exactly one more, carrying the later uid. A failed upload followed by a resume should run again for the same uid and not for another, and the sync time should stay untouched until a download URL has resolved. The drawer tests that go through onNavigationItemSelected use none of this and should pass as they stand.

@@ -4,13 +4,17 @@
  * "last_opened_fragment" so that a fresh start reopens it. onCreate injects dependencies and
  * builds the billing and main view models. Their LiveData feeds the premium flag, the cached
  * price, the pro menu item, the purchase flow and toasts into the activity. When a Firebase user
- * is signed in and the stored pro flag is set, the Realm database is copied to a file and uploaded
- * to Firebase Storage, and the sync time is saved once the download URL resolves. Every resume
- * also counts app reloads for the rating prompt.
+ * is signed in and the stored pro flag is set, the Realm database is copied to a file on a worker
+ * thread and uploaded to Firebase Storage, and the sync time is saved once the download URL
+ * resolves. Backups run one at a time for the whole process, and recreating the activity does not
+ * start another. Every resume counts app reloads for the rating prompt and retries a backup that
+ * failed earlier.
  */
 package com.bellanix.fitness.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +71,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -119,6 +124,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Everything one backup needs after uploadDatabase has returned. It holds the application
+     * context and the preferences instead of the activity, so a long upload does not keep a
+     * destroyed activity in memory.
+     */
+    private class BackupRequest(
+        val context: Context,
+        val prefs: SharedPreferences,
+        val uid: String
+    )
+
     override fun androidInjector() = androidInjector
 
 
@@ -140,24 +156,14 @@
     }
 
     /**
-     * Uses the passed user, or the current Firebase user when the argument is null. It snapshots
-     * the database through createDatabaseBackup and uploads the file to
-     * usersNode/uid/databaseNode/fileName. Only the success path does work; the progress and
-     * failure handlers are empty.
+     * Uses the passed user, or the current Firebase user when the argument is null. It only
+     * requests the backup and returns at once; the copy and the upload follow on a worker thread.
+     * While another backup is running the request waits for it to end, and a later request takes
+     * the place of one that is still waiting.
      */
     fun uploadDatabase(myUser: FirebaseUser?) {
-        val storage = FirebaseStorage.getInstance()
-        val usersNode = storage.getReference(SettingsFragment.usersNode)
         val user = myUser ?: FirebaseAuth.getInstance().currentUser
-        val databaseToUpload = createDatabaseBackup()
-        val databaseRef = usersNode.child(user!!.uid)
-            .child(SettingsFragment.databaseNode)
-            .child(databaseToUpload.name)
-        val uploadTask = databaseRef.putFile(Uri.fromFile(databaseToUpload))
-        uploadTask
-            .addOnSuccessListener { snapshot -> onUploadSuccess(databaseRef, this, snapshot) }
-            .addOnProgressListener { snapshot -> onUploadProgress(snapshot) }
-            .addOnFailureListener { e -> onUploadError(e) }
+        enqueueBackup(BackupRequest(applicationContext, getSharedPrefs(), user!!.uid))
     }
 
     /**
@@ -396,7 +402,8 @@
         }
         getToolbarTitleLayout()?.setOnClickListener(this)
         val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        if (user != null && adsFree) {
+        // A recreated activity does not repeat the backup that its predecessor requested.
+        if (user != null && adsFree && isBackupDue(savedInstanceState)) {
             uploadDatabase(user)
         }
 
@@ -425,6 +432,8 @@
     override fun onResume() {
         super.onResume()
         checkReloadCount()
+        // The user is back and the connection may be too, so a failed backup gets another chance.
+        retryFailedBackup(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
@@ -439,18 +448,11 @@
 
 
     /**
-     * Opens Realm with the app's configuration and writes a copy to realmFileName in the external
-     * files directory. Any existing file is deleted first because writeCopyTo does not overwrite
-     * its destination. The Realm instance is closed before the file is returned to uploadDatabase.
+     * Writes a copy of the database on the calling thread and returns the file. uploadDatabase
+     * does not go through here; its worker calls copyDatabase directly.
      */
     fun createDatabaseBackup(): File {
-        val realm = Realm.getInstance(App.createRealmConfiguration())
-        val realmFile =
-            File(getExternalFilesDir(null), SettingsFragment.realmFileName)
-        realmFile.delete()
-        realm.writeCopyTo(realmFile)
-        realm.close()
-        return realmFile
+        return copyDatabase(this)
     }
 
     fun getProfileImage(): AppCompatImageView {
@@ -527,13 +529,46 @@
         private var BASE_FRAGMENT_TAG = "base_fragment"
 
         /**
+         * Runs the copy and starts the upload away from the main thread.
+         */
+        private val backupExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Held while the copy is deleted and rewritten, so that createDatabaseBackup and the
+         * worker never write the file at the same time. It is separate from the companion's own
+         * lock, which must stay free during a copy.
+         */
+        private val copyLock = Any()
+
+        /**
+         * The backup being copied or uploaded, or null when none is. This and the next three
+         * fields are only touched by synchronized functions, and they live in the companion
+         * because they have to survive the recreation of the activity.
+         */
+        private var runningBackup: BackupRequest? = null
+
+        /**
+         * The newest request made while another backup was running.
+         */
+        private var waitingBackup: BackupRequest? = null
+
+        /**
+         * The last backup that failed, kept until the next resume or the next started backup.
+         */
+        private var failedBackup: BackupRequest? = null
+
+        /**
+         * Tells whether this process has requested any backup yet.
+         */
+        private var backupRequested = false
+
+        /**
          * The snapshot and the resolved URI are not used; only a successful download URL lookup
-         * records the sync time. The function lives in the companion, so the activity arrives as a
-         * parameter for access to preferences.
+         * records the sync time and completes the backup.
          */
         private fun onUploadSuccess(
             databaseRef: StorageReference,
-            activity: MainActivity,
+            request: BackupRequest,
             snapshot: UploadTask.TaskSnapshot
         ) {
             databaseRef.downloadUrl
@@ -545,20 +580,23 @@
                         val syncTimeFormatter =
                             SimpleDateFormat("dd.MM.yyyy HH.mm.ss")
                         val rawTime = syncTimeFormatter.format(now)
-                        activity.getSharedPrefs().edit().putString(
+                        request.prefs.edit().putString(
                             SettingsFragment.syncTimeKey,
                             rawTime
                         ).commit()
+                        finishBackup()
                     }
                 ).addOnFailureListener { e ->
                     onDownloadError(
+                        request,
                         e
                     )
                 }
         }
 
-        // Upload failures are ignored.
-        private fun onUploadError(e: Exception) {
+        private fun onUploadError(request: BackupRequest, e: Exception) {
+            Log.w("Backup", "upload failed", e)
+            failBackup(request)
         }
 
         /**
@@ -574,8 +612,115 @@
             Log.d("Admob", "is initialized")
         }
 
-        // Download URL failures are ignored.
-        private fun onDownloadError(e: Exception) {
+        // The file has arrived, but without the URL no sync time is stored, so the backup counts
+        // as failed.
+        private fun onDownloadError(request: BackupRequest, e: Exception) {
+            Log.w("Backup", "download URL lookup failed", e)
+            failBackup(request)
+        }
+
+        /**
+         * A fresh start always wants a backup. A recreated activity wants one only when the
+         * process is new, because an earlier request then ended with the old process.
+         */
+        @Synchronized
+        private fun isBackupDue(savedInstanceState: Bundle?): Boolean {
+            return savedInstanceState == null || !backupRequested
+        }
+
+        /**
+         * Starts the request, or lets it wait while another backup is running. A started backup
+         * contains all current data, so an older failure no longer needs a retry.
+         */
+        @Synchronized
+        private fun enqueueBackup(request: BackupRequest) {
+            backupRequested = true
+            if (runningBackup != null) {
+                waitingBackup = request
+                return
+            }
+            failedBackup = null
+            runningBackup = request
+            backupExecutor.execute { runBackup(request) }
+        }
+
+        /**
+         * Ends the running backup, whatever its outcome, and starts the waiting one if any.
+         */
+        @Synchronized
+        private fun finishBackup() {
+            val next = waitingBackup
+            waitingBackup = null
+            runningBackup = null
+            if (next != null) {
+                enqueueBackup(next)
+            }
+        }
+
+        /**
+         * The failure is recorded before finishBackup, so that a waiting request clears it again
+         * when it starts.
+         */
+        @Synchronized
+        private fun failBackup(request: BackupRequest) {
+            failedBackup = request
+            finishBackup()
+        }
+
+        /**
+         * Repeats the failed backup if its user is still signed in and drops it otherwise.
+         */
+        @Synchronized
+        private fun retryFailedBackup(user: FirebaseUser?) {
+            val request = failedBackup ?: return
+            failedBackup = null
+            if (user?.uid == request.uid) {
+                enqueueBackup(request)
+            }
+        }
+
+        /**
+         * Runs on the worker thread. It copies the database and uploads the file to
+         * usersNode/uid/databaseNode/fileName; the upload's listeners are called on the main
+         * thread and end the backup.
+         */
+        private fun runBackup(request: BackupRequest) {
+            val databaseToUpload = try {
+                copyDatabase(request.context)
+            } catch (e: Exception) {
+                Log.w("Backup", "database copy failed", e)
+                failBackup(request)
+                return
+            }
+            val databaseRef = FirebaseStorage.getInstance()
+                .getReference(SettingsFragment.usersNode)
+                .child(request.uid)
+                .child(SettingsFragment.databaseNode)
+                .child(databaseToUpload.name)
+            databaseRef.putFile(Uri.fromFile(databaseToUpload))
+                .addOnSuccessListener { snapshot ->
+                    onUploadSuccess(databaseRef, request, snapshot)
+                }
+                .addOnProgressListener { snapshot -> onUploadProgress(snapshot) }
+                .addOnFailureListener { e -> onUploadError(request, e) }
+        }
+
+        /**
+         * Opens Realm with the app's configuration and writes a copy to realmFileName in the
+         * external files directory. Any existing file is deleted first because writeCopyTo does
+         * not overwrite its destination. The Realm instance belongs to the calling thread and is
+         * closed even when writing fails.
+         */
+        private fun copyDatabase(context: Context): File {
+            synchronized(copyLock) {
+                val realmFile =
+                    File(context.getExternalFilesDir(null), SettingsFragment.realmFileName)
+                Realm.getInstance(App.createRealmConfiguration()).use { realm ->
+                    realmFile.delete()
+                    realm.writeCopyTo(realmFile)
+                }
+                return realmFile
+            }
         }
     }
 }
